Hint flags are only reliable for three hard-coded hints. Any other hint that gets marked as shown, for example a hint type passed in from the hint overlay, is saved to the preferences file but comes back unshown after the app restarts, so the user sees it again. The reset action has the same blind spot: it clears only those three flags in memory, so other hints stay marked until the next launch. Every hint that has been marked should survive a restart, and a reset should clear all of them immediately.

Today the constructor reads exactly three keys from the preferences file, "hint_item_flips", "hint_nyt_sections" and "explore_spotlight", and copies each into hintState with setMetric. markHintShown, however, accepts any string and writes it both to hintState and to the file with putInt(hint, 1). The overlay view passes its own hintType through to markHintShown, so the set of names that reach the file is probably wider than the three the constructor knows. Those extra flags are written to disk but never read back. The existing comment on the constructor already admits this.

reset has the mirror-image gap. It zeroes the same three names in hintState and then wipes every key from the file. The file side is complete, but the in-memory side is not: a hint marked under another name keeps its value of 1 in hintState until the process dies. A user who resets hints from the preferences screen would therefore still not see such a hint again during that session.

Take a concrete case. The file holds "hint_item_flips" = 1 and some other overlay hint, call it "hint_x", = 1. At startup the current code sets hint_item_flips to 1, hint_nyt_sections to 0 and explore_spotlight to 0, and nothing for hint_x, so isHintAlreadyShown("hint_x") probably reports false and the hint shows again. With the new constructor, the loop over prefs.getAll() finds hint_x as an Integer and restores it to 1. In the second case, after markHintShown("hint_x") followed by reset(), the current code leaves hint_x at 1 in memory. The new reset walks every known hint and sets hint_x to 0 along with the three defaults.

One option is to extend the hard-coded list with more names. That only moves the problem, because markHintShown stays open-ended and the list would fall out of date again. A better fit is to treat the file itself as the source of truth, since it holds only what markHintShown has written. So I keep the three names as a small DEFAULT_HINTS array and load them as before. Then I restore every Integer entry from getAll(). I also track every name the manager has touched in a LinkedHashSet, knownHints, so that reset can zero exactly those. markHintShown adds its argument to that set. The defaults are always in it, even if they were never stored, so reset still zeroes them as it does now. The insertion order keeps the defaults first, so reset zeroes them in the same order as before.

On edge cases: getAll() can return values that are not Integers if anything else ever writes into this file. I skip those rather than casting, so a stray Boolean or String cannot throw in that loop. The map returned by getAll() must not be modified, and I only read from it. The default keys are read twice, once through getInt and once through the loop, but both give the same value, so the result is the same. Integer values other than 1 are restored as they are, which matches what getInt already did for the defaults. reset still removes every key in the file, and the comment describing that stays accurate. I keep the names in knownHints after a reset, so a second reset, or a hint marked again, still lands on a tracked name.

Nothing that callers see changes in shape. getInstance, markHintShown, reset, shouldShowFlipHint and the public hintState field keep their signatures, and the stored format is still one int per hint name in the same file. The only observable differences are the two fixes above. I need imports for LinkedHashSet and Map, and I replace the constructor comment because it would otherwise be false.

A test should cover three things. First, pre-populate the preferences with a non-default Integer key, construct the manager, and check that the hint reads as already shown. Second, check that a non-Integer entry in the file is ignored without an exception. Third, mark a non-default hint, call reset, and check that it reads as not shown and that the file is empty afterwards.

@@ -13,12 +13,17 @@
 import flipboard.model.ConfigSetting;
 import flipboard.model.HintState;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HintManager {
     private static HintManager instance;
     private final SharedPreferences prefs = FlipboardApplication.instance.getSharedPreferences("flipboard_local_usage_2", Context.MODE_PRIVATE);
     public final HintState hintState = new HintState();
+    private static final String[] DEFAULT_HINTS = {"hint_item_flips", "hint_nyt_sections", "explore_spotlight"};
+    // Every hint name this manager has loaded or marked, so reset can zero all of them.
+    private final Set<String> knownHints = new LinkedHashSet<>();
 
     public static HintManager getInstance() {
         if (instance == null) {
@@ -28,22 +33,33 @@
     }
 
     private HintManager() {
-        // Only these three keys are reloaded at startup, so a flag that markHintShown saved under
-        // any other name is not restored into hintState.
-        this.hintState.setMetric("hint_item_flips", this.prefs.getInt("hint_item_flips", 0));
-        this.hintState.setMetric("hint_nyt_sections", this.prefs.getInt("hint_nyt_sections", 0));
-        this.hintState.setMetric("explore_spotlight", this.prefs.getInt("explore_spotlight", 0));
+        // The default hints are always tracked, even before they have ever been stored. Any other
+        // flag that markHintShown saved to the file is restored as well.
+        for (String hint : DEFAULT_HINTS) {
+            this.knownHints.add(hint);
+            this.hintState.setMetric(hint, this.prefs.getInt(hint, 0));
+        }
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                this.knownHints.add(entry.getKey());
+                this.hintState.setMetric(entry.getKey(), (Integer) value);
+            }
+        }
     }
 
     public final void markHintShown(String hint) {
+        this.knownHints.add(hint);
         this.hintState.setMetric(hint, 1);
         this.prefs.edit().putInt(hint, 1).apply();
     }
 
     public final void reset() {
-        this.hintState.setMetric("hint_item_flips", 0);
-        this.hintState.setMetric("hint_nyt_sections", 0);
-        this.hintState.setMetric("explore_spotlight", 0);
+        // Zeroes every hint this manager knows of: the defaults, those restored at startup and
+        // those marked since.
+        for (String hint : this.knownHints) {
+            this.hintState.setMetric(hint, 0);
+        }
         // Removes every key in the preferences file, not just the three hint keys.
         Set<String> hints = this.prefs.getAll().keySet();
         SharedPreferences.Editor editor = this.prefs.edit();
